The rule that decides whether an opening brace is misplaced spells out the same comparison twice, once for formatter settings and once for the configured value, and reports unrecognised columns through two identical branches. State each decision once, so the two modes cannot drift apart, with identical results.

When `_bLinkBox` is set, the observed placement is compared with `eclipse_value`; otherwise it is compared with `jtest_value`. Both conditions have the same shape: the placement differs, and it is not the case that the wrap flag is "true" while "next_line_on_wrap" is expected. Only the operand changes, so any adjustment to the wrap exception has to be made twice. The fallback for a column that fits no placement is plainer still: both sides of its `_bLinkBox` test return "nowhere" with the same `isLine`, so the test decides nothing.

I want to pick the expected value first and compare once. The one real difference between the modes is that "ignore" switches off the comparison only for the configured value, so that guard has to keep its `!_bLinkBox` condition. Dropping the condition would look neater, but a formatter value of "ignore" would then silence a mismatch that is returned today. I could instead move the condition into a helper called from both branches, but that keeps two paths where a single local variable is enough. The other `_bLinkBox` choices in `getBracePosition` that return different placement names, for the same-line and indented cases, are real differences and should stay.

Take `_bLinkBox` false, an observed "same_line" with flag "true", and `jtest_value` "next_line_on_wrap". The present lines skip the first branch, pass the ignore guard and return null; the new lines choose `jtest_value` as `expected` and also return null. With `_bLinkBox` true, an observed "nowhere" with flag "false" and `eclipse_value` "next_line", both versions return "next_line". A null expected value also behaves as before: the comparison fails and the null expectation itself is returned.

The comments about the wrap example and "nowhere" now apply to one shared condition, so they belong together above it. A test should pin down both modes for a match, a mismatch and the wrap exception, plus "ignore" with a configured value and "nowhere" in each mode.

@@ -393,19 +393,15 @@
 		if (value == null)
 			return null;
 		
-		if(_bLinkBox) {
-			// Example: observed same_line with the flag "true" against an expected
-			// next_line_on_wrap yields null, so no error.
-			if (!value.equals(eclipse_value) && !("true".equals(nextLineWrap) && "next_line_on_wrap".equals(eclipse_value)))
-				return eclipse_value;
+		String expected = _bLinkBox ? eclipse_value : jtest_value;
+		// Only the configured value can switch the check off.
+		if (!_bLinkBox && IGNORE.toLowerCase().equals(expected))
 			return null;
-		}
-		if (IGNORE.toLowerCase().equals(jtest_value))
-			return null;
-			// An observed "nowhere" never equals a configured value, and its flag is always
-			// "false", so such a brace is reported unless the value is ignore.
-			if (!value.equals(jtest_value) && !("true".equals(nextLineWrap) && "next_line_on_wrap".equals(jtest_value)))
-				return jtest_value;
+		// Example: observed same_line with the flag "true" against an expected
+		// next_line_on_wrap yields null, so no error. An observed "nowhere" never equals an
+		// expected placement, and its flag is always "false", so it never passes as a match.
+		if (!value.equals(expected) && !("true".equals(nextLineWrap) && "next_line_on_wrap".equals(expected)))
+			return expected;
 		
 		
 		return null;
@@ -520,9 +516,6 @@
 		}
 		// Any other column is reported as "nowhere", which matches no setting.
 		isLine = "false";
-		if(_bLinkBox) {
-			return new String[]{"nowhere", isLine};
-		}
 		return new String[]{ "nowhere", isLine};
 	}
 
